Injection of the safe browsing activity happens once, from the context-available callback, and is never retried. If that single attempt throws, the activity carries on half-injected and no later code can tell. Its injected fields simply turn up null somewhere else. Subclasses need a way to check whether injection actually completed and, if not, to get a clear error that carries the original cause. Separately, when an overridden component manager supplies a component that is not a SafeBrowsingInjector, the result is a bare ClassCastException. That case should fail with a readable message naming the component class instead.

Today the constructor registers an OnContextAvailableListener that calls injectIfNeeded. That method sets the private `injected` flag first, then casts `generatedComponent()` to SafeBrowsingInjector and calls `injectSafeBrowsingActivity`. The comment there is explicit that the flag goes first so an injection that throws is not retried. I want to keep that policy: re-running a partly applied member injection on a later callback would be worse than failing once. The weakness is that `injected` means "an attempt has started", not "the activity is injected". Once the attempt has thrown, nothing in the class can tell a completed injection from a failed one.

The fix is to track the outcome of the single attempt alongside the existing flag. I leave `injected` exactly as it is, since it still controls whether an attempt starts. I add `injectionCompleted`, which is set only after `injectSafeBrowsingActivity` returns normally. I also add `injectionFailure`, which holds whatever the attempt threw. The try block catches `RuntimeException | Error`, records the exception and rethrows the same object. The exception that reaches the framework is unchanged, and the only new behaviour is the memory of it. Member injectors do not declare checked exceptions, so those two types cover everything the call can throw.

On top of that state, subclasses get two protected final methods. `isInjected` is the plain query and returns `injectionCompleted`. `requireInjected` is for code like onCreate that must not continue without its dependencies. It returns normally after success and otherwise throws an IllegalStateException that explains which of three situations applies. If a failure was recorded, the message says injection failed and is not retried, and the original exception is the cause. If `injected` is true with no failure and no completion, injection is still running, for example when injected code calls back into the activity. If `injected` is false, the context has not become available yet. I make both methods final because they only report this class's own private state, and letting a subclass redefine them would make them lie.

The second gap is the cast. The javadoc on `createComponentManager` invites overriding, which is how a test would substitute its own manager. If that manager produces a component that does not implement SafeBrowsingInjector, the failure today is a ClassCastException from an anonymous cast. A private static `injectorFor` checks with instanceof and otherwise throws an IllegalStateException naming the component's class, or "null" when there is none. I considered leaving the cast in place and catching ClassCastException around the whole call. That would also swallow a ClassCastException from `UnsafeCasts.unsafeCast(this)` or from inside the injector and mislabel it, so an explicit type check is more honest. Because `injectorFor` runs inside the same try block, this error is recorded as the injection failure too, and `requireInjected` reports it later.

Two examples. First, suppose `createComponentManager` is overridden so the component is a plain `java.lang.Object`. Under the present lines the first callback throws ClassCastException and `injected` stays true. Under the new lines it throws IllegalStateException with the message "Activity component java.lang.Object does not implement SafeBrowsingInjector". After that, `isInjected()` is false and `requireInjected()` throws "SafeBrowsingActivity injection failed and is not retried" with that exception as its cause. Second, suppose the component is correct but `injectSafeBrowsingActivity` throws a RuntimeException on the first callback. Today a second callback skips the work silently and the activity runs with null fields. With the change, the second callback still skips, and the same exception is rethrown the first time. Now, though, `isInjected()` answers false and `requireInjected()` surfaces the original exception.

The change is visible to callers in one way. A mismatched component now produces IllegalStateException instead of ClassCastException, which the task asks for. Every other path keeps its behaviour: a successful injection happens once, at the same moment, with the same arguments, and a thrown RuntimeException or Error still propagates as the same object. `injectIfNeeded` stays protected and overridable with the same signature. `generatedComponent`, `getComponentManager` and `getDefaultViewModelProviderFactory` are untouched.

Comments need mending so they stay true. The header currently says the component is cast to SafeBrowsingInjector, which becomes a checked conversion that also records the outcome. The `createComponentManager` javadoc should state the requirement that the component implement SafeBrowsingInjector. The comment in `injectIfNeeded` should say where the failure goes now that it is kept.

On threading, the new fields are plain like `injected`. Injection runs from the context-available callback on the main thread, and the new accessors are meant for lifecycle methods on that same thread, so I don't add volatile. I also don't touch the double-checked locking for the manager, which is a separate concern.

A test should pin down five things with an overridden `createComponentManager`. First, a wrong component type gives IllegalStateException with the class name in the message. Second, after that failure `isInjected()` is false and `requireInjected()` throws with the original exception as cause. Third, a second call to `injectIfNeeded` does not call the injector again. Fourth, after a normal injection `isInjected()` is true and `requireInjected()` returns. Fifth, before any context is available `requireInjected()` reports that the context is missing.

@@ -1,8 +1,9 @@
 /*
  * Connects the safe browsing activity to Hilt. A listener registered in the constructor waits for
  * the context, then injectIfNeeded gets the component from the activity component manager, which
- * is created lazily. It casts the component to SafeBrowsingInjector and injects the activity once.
- * The same manager also serves the view model factory.
+ * is created lazily. It checks that the component is a SafeBrowsingInjector and injects the
+ * activity once, remembering whether that single attempt completed or what it threw so that
+ * subclasses can ask about it later. The same manager also serves the view model factory.
  */
 package com.milator.android.ui.safebrowsingscreen;
 
@@ -56,13 +57,47 @@
   }
 
   /**
-   * Can be overridden. It runs once, inside the lock, when no manager exists yet.
+   * Can be overridden. It runs once, inside the lock, when no manager exists yet. The component it
+   * produces must implement SafeBrowsingInjector, or injection fails with an IllegalStateException.
    */
   protected ActivityComponentManager createComponentManager() {
     return new ActivityComponentManager(this);
   }
 
   private boolean injected = false;
+
+  // Set only once injectSafeBrowsingActivity has returned normally.
+  private boolean injectionCompleted = false;
+
+  // What the single injection attempt threw, or null if it has not thrown.
+  private Throwable injectionFailure;
+
+  /**
+   * Whether the activity's dependencies have been injected successfully. False before the context
+   * is available, while injection is running and after it has failed.
+   */
+  protected final boolean isInjected() {
+    return injectionCompleted;
+  }
+
+  /**
+   * Throws an IllegalStateException explaining why the activity is not injected, with the original
+   * failure as its cause when injection threw. Returns normally once injection has completed.
+   */
+  protected final void requireInjected() {
+    if (injectionCompleted) {
+      return;
+    }
+    if (injectionFailure != null) {
+      throw new IllegalStateException(
+          "SafeBrowsingActivity injection failed and is not retried", injectionFailure);
+    }
+    if (injected) {
+      throw new IllegalStateException("SafeBrowsingActivity injection is still in progress");
+    }
+    throw new IllegalStateException(
+        "SafeBrowsingActivity is not injected yet because its context is not available");
+  }
 
   // Injects dependencies once the activity's context becomes available.
   private void registerInjectionCallback() {
@@ -78,9 +113,25 @@
   protected void injectIfNeeded() {
     if (!injected) {
       // The flag is set first, so later callbacks skip injection and an injection that throws is
-      // not retried.
+      // not retried. The failure is kept for requireInjected instead.
       injected = true;
-      ((SafeBrowsingInjector) generatedComponent()).injectSafeBrowsingActivity((SafeBrowsingActivity) UnsafeCasts.unsafeCast(this));
+      try {
+        injectorFor(generatedComponent()).injectSafeBrowsingActivity((SafeBrowsingActivity) UnsafeCasts.unsafeCast(this));
+        injectionCompleted = true;
+      } catch (RuntimeException | Error e) {
+        injectionFailure = e;
+        throw e;
+      }
     }
   }
+
+  // Gives a clear error when an overridden createComponentManager yields the wrong component.
+  private static SafeBrowsingInjector injectorFor(Object component) {
+    if (component instanceof SafeBrowsingInjector) {
+      return (SafeBrowsingInjector) component;
+    }
+    String name = component == null ? "null" : component.getClass().getName();
+    throw new IllegalStateException(
+        "Activity component " + name + " does not implement SafeBrowsingInjector");
+  }
 }
